The login screen creates a version label and a support-hotline button but never puts them on screen. Their old positions would also collide with the exit and call buttons in the top-left corner. The hotline button does nothing when tapped. The per-frame text refresh compares strings by reference, so it rewrites the text every frame. The call button dials straight away, even when no number is configured, and it passes the number unchanged into a tel: link, spaces included. The login screen should show its version and a working support hotline. It should ask before dialling and hide the call controls while no number exists.

Today the constructor builds `lblTengame` with the version string and `btnNumPhone` with a transparent region and the tahoma font. It sizes `btnNumPhone` and positions both, but neither is ever passed to `groupScreen.addActor`. Only the background, the two fields, the login buttons, help, settings, call and exit are added. The label and the hotline button are therefore created for nothing. The player never sees the version or the support number, even though `draw` goes out of its way to keep the hotline text current.

The positions they were given explain why adding them is not enough on its own. `btnNumPhone` sits at x 20 and y 540 − 38 − 15 = 487, and `lblTengame` at x 20 and y 470. Meanwhile `btn_exit` is anchored at x 10 with its top 10 units below the top edge, and `btn_call` follows 10 units to its right. All three would pile up in the top-left corner. Showing them means giving them their own places.

The refresh in `draw` has its own flaw. It checks `btnNumPhone.getText() != Res.TXT_PhoneNumber`, which is a reference comparison. The text it then sets is "Hỗ trợ: " plus the number, so even an equals comparison would never match the raw number. Take a configured number of "1900 6868". The button text is probably a String reading "Hỗ trợ: 1900 6868", which never equals "1900 6868". So `setText` runs on every frame, forever. That is harmless while the button is invisible, but it is wasted work once it is shown.

The hotline's `processClicked` body is empty, and `btn_call` calls `Gdx.net.openURI("tel:"+Res.TXT_PhoneNumber)` directly. With the example number, the call button opens "tel:1900 6868". The embedded space makes that an awkward dial string for the platform's dialer. With an empty number it opens just "tel:", which can only fail or show an empty dialer. Nothing asks first, so a stray tap on a button in the corner next to exit starts a phone call.

I want one support flow that both the call icon and the hotline text use. The hotline text should be visible beside the call icon, and the version label should sit somewhere it does not overlap anything. When no number is configured, both call controls should disappear instead of offering a dead action.

For layout, I keep the call button where it is and place the hotline text right after it on the same row. It goes 10 units to the right of `btn_call`'s right edge and is vertically centred on the call button. I use the three-argument `setPosition` with `Align.left`, the same actor call the file already uses to centre the help and settings icons. With a left alignment the x is the left edge and the y is the vertical centre, so passing `btn_call.getY(Align.center)` lines the text up with the icon. This has to happen after `btn_call` is positioned, so the early `setPosition` on `btnNumPhone` goes away and a comment points to where the placement now happens. The version label moves to the bottom-left corner at x 20 − `BaseInfo.screenX` and y 10. That area holds no other actor, since the right-hand column starts at x 613 and the top-left belongs to exit, call and now the hotline.

I considered keeping the hotline in its own top-left slot and nudging exit and call instead. Those two buttons have no problem of their own, though, and a number sitting next to a phone icon reads naturally. Moving only the two newly shown actors keeps every existing button where players already find it.

For the refresh, I remember which number is currently shown in a new private field, `shownPhoneNumber`. A small helper reads `Res.TXT_PhoneNumber`, treats null as empty and trims it. `refreshSupportInfo` compares that value with the remembered one using `equals` and returns at once when nothing changed. So after the first frame it does no work until the configured number actually changes. When it does change, the helper stores the new value and makes `btnNumPhone` and `btn_call` visible only if the number is non-empty. It sets the hotline text to "Hỗ trợ: " plus the number, keeping the existing wording. `draw` calls this instead of the old comparison, so a number that arrives from the server after the stage is built still shows up. I also call it once in the constructor, right after the actors are added, so the first frame already has the correct text and visibility.

I keep the refresh in `draw` rather than moving it to `act`. The surrounding comment and the overall design already say that `draw` keeps the support number current. `MainScreen` calls `stage.act(delta)` and then `stage.draw()` each frame, so either place would run equally often. Moving it would only churn code without changing the outcome.

For dialling, `onCallSupport` reads the current number again, rather than trusting the last drawn value, in case it changed between frames. It strips everything except digits and a plus sign for the URI, while the confirm message shows the number as configured. With "1900 6868", the dialog asks "Bạn có muốn gọi tổng đài hỗ trợ 1900 6868?" under the title "HỖ TRỢ". Confirming opens "tel:19006868". If nothing dialable is left, for example a number of only spaces or letters, it shows a notice through `dialogThongBao` instead. The confirm dialog is the same `dialogConfirm` the exit flow uses, with the answer read from `Res.onClickOk` in the dismiss listener. The dial string is captured in a final local so the anonymous listener can use it.

There are a few edge cases. A null number behaves like an empty one: the call controls are hidden and no link is opened. Hidden actors in scene2d do not receive hits, so the call button cannot be tapped while it is invisible. If the number later becomes non-empty, the next `draw` makes both controls visible again, because the remembered value differs. An initial null in `shownPhoneNumber` never equals a string, so the very first refresh always applies.

This has behaviour a player will notice. The call button now asks for confirmation instead of dialling immediately, and it vanishes when no number is set. Nothing outside this class calls these members: `MainScreen` only constructs the stage and calls `act` and `draw`, and both keep their signatures. The login, guest, Facebook, help, settings and exit paths are untouched.

A test should check several things. With a number set, the version label and hotline are attached to `groupScreen`, and the hotline sits to the right of the call button on its row. Repeated draws with an unchanged number do not call `setText` again. An empty or null number hides both call controls. Tapping either control with a number shows the confirm dialog, and only a confirmed dismissal opens a tel link with the spaces removed.

@@ -36,6 +36,11 @@
 public class LoginStage extends GameStage {
     private float duration = 0;
     private boolean isEffect;
+    /**
+     * Support number currently shown on the hotline button; compared with Res.TXT_PhoneNumber so
+     * the text and visibility are refreshed only when the configured number changes.
+     */
+    private String shownPhoneNumber;
     
     /**
      * Ordered list of the two input fields handed to the keyboard; username is first and password
@@ -195,12 +200,12 @@
                 ResourceManager.shared().fonttahoma18, Color.WHITE) {
             @Override
             public void processClicked() {
-
+                // The hotline text and the call icon share one confirm-then-dial flow.
+                onCallSupport();
             }
         };
         btnNumPhone.setSize(230, 38);
-        // Top-left corner: y = 540 - 38 - 15 = 487.
-        btnNumPhone.setPosition(20-BaseInfo.screenX, 540 - btnNumPhone.getHeight() - 15);
+        // Positioned next to the call button once that button has been placed further down.
         btnNumPhone.setAlign(Align.left);
         btnSetting = new MyButton(ResourceManager.shared().atlasTuanTu.findRegion("btn-login")) {
             @Override
@@ -232,15 +237,17 @@
         btn_call = new MyButton(ResourceManager.shared().atlasTuanTu.findRegion("btn_call")) {
             @Override
             public void processClicked() { 
-            	// Opens a tel: URI built from the configured support number.
-            	Gdx.net.openURI("tel:"+Res.TXT_PhoneNumber);
+            	// Asks for confirmation before dialling the configured support number.
+            	onCallSupport();
             }
         };
         Image icon_setting = new Image(ResourceManager.shared().atlasTuanTu.findRegion("icon_setting"));
         icon_setting.setTouchable(Touchable.disabled);
         btnSetting.addActor(icon_setting);
         icon_setting.setPosition(btnSetting.getX(Align.center), btnSetting.getY(Align.center) + 4, Align.center);
-        lblTengame.setPosition(20-BaseInfo.screenX, 470);
+        // The version label sits in the bottom-left corner, clear of the exit and call buttons
+        // that occupy the top-left corner.
+        lblTengame.setPosition(20-BaseInfo.screenX, 10);
         // Right-hand column in the 960x540 layout: x = 960 - 299 - 40 = 621 and y = 540 - 2.5*71 +
         // 60 = 422.5. The password field then sits at 422.5 - 71 - 7 = 344.5, and each element
         // below is placed relative to the one above it.
@@ -257,6 +264,9 @@
         // right.
         btn_exit.setPosition(10, 540 - btn_exit.getHeight() - 10);
         btn_call.setPosition(btn_exit.getX(Align.right) + 10, btn_exit.getY());
+        // The hotline text follows the call button on the same row: its left edge is 10 units to
+        // the right of the call button and it is vertically centered on it.
+        btnNumPhone.setPosition(btn_call.getX(Align.right) + 10, btn_call.getY(Align.center), Align.left);
         // The background is added first so it draws beneath every other actor in the group.
         groupScreen.addActor(background);
         groupScreen.addActor(txtUsername);
@@ -268,6 +278,11 @@
         groupScreen.addActor(btnSetting);
         groupScreen.addActor(btn_call);
         groupScreen.addActor(btn_exit);
+        groupScreen.addActor(lblTengame);
+        groupScreen.addActor(btnNumPhone);
+        // Shows the current support number right away, or hides the hotline and call buttons
+        // when no number is configured.
+        refreshSupportInfo();
         
         loginFields.add(txtUsername);
         loginFields.add(txtPassword);
@@ -286,11 +301,56 @@
     @Override
     public void draw() {
         super.draw();
-        // Runs after the stage has drawn and sets the button text from the current
+        // Runs after the stage has drawn and keeps the hotline text and visibility in line with
         // Res.TXT_PhoneNumber, so a number that changes at runtime is picked up.
-        if (btnNumPhone.getText() != Res.TXT_PhoneNumber) {
-            btnNumPhone.setText("Hỗ trợ: " + Res.TXT_PhoneNumber);
-        }
+        refreshSupportInfo();
+    }
+
+    /**
+     * Returns the configured support number trimmed, or an empty string when none is set.
+     */
+    private String currentPhoneNumber() {
+        return Res.TXT_PhoneNumber == null ? "" : Res.TXT_PhoneNumber.trim();
+    }
+
+    /**
+     * Updates the hotline text only when the configured number differs from the one shown, and
+     * hides the hotline and call buttons while no number is configured.
+     */
+    private void refreshSupportInfo() {
+        String number = currentPhoneNumber();
+        if (number.equals(shownPhoneNumber)) {
+            return;
+        }
+        shownPhoneNumber = number;
+        boolean hasNumber = number.length() > 0;
+        btnNumPhone.setVisible(hasNumber);
+        btn_call.setVisible(hasNumber);
+        if (hasNumber) {
+            btnNumPhone.setText("Hỗ trợ: " + number);
+        }
+    }
+
+    /**
+     * Shared by the call button and the hotline text: confirms first, then opens a tel: URI that
+     * keeps only the digits and the plus sign of the configured number.
+     */
+    private void onCallSupport() {
+        String number = currentPhoneNumber();
+        final String dialNumber = number.replaceAll("[^0-9+]", "");
+        if (dialNumber.length() == 0) {
+            screen.dialogThongBao.onShow("Hiện chưa có số điện thoại hỗ trợ", null);
+            return;
+        }
+        screen.dialogConfirm.onShow("Bạn có muốn gọi tổng đài hỗ trợ " + number + "?", "HỖ TRỢ",
+                new ChildScrListener() {
+                    @Override
+                    public void onChildScrDismiss() {
+                        if (Res.onClickOk) {
+                            Gdx.net.openURI("tel:" + dialNumber);
+                        }
+                    }
+                });
     }
 
     @Override
